The title menu's key handling is harder to read than it needs to be. The four entries appear only as bare numbers 0 to 3, each with its own if test. Wrap-around is done by hand in two mirrored blocks. Starting a game assigns and null-checks the saved state inside one condition. I want the menu logic to read clearly, with the same screens reached and the same wrap-around.

Today handleKey treats the menu as plain integers. DOWN increments selection and resets it to 0 when it passes 3, and UP decrements it and sets it to 3 when it drops below 0. So the entry count is written twice, as 3 in each bound. FIRE then runs four separate if statements, selection == 0 through selection == 3, one after another, although only one can ever match. Entry 0 uses `( temp = GameControl.loadSavedState( )) != null && temp.equals ( "end" )`, which declares a local only to hold the result for the null test. None of this is wrong, but it is noisy. It hides that there are exactly four entries, and a reader has to check that no branch changes selection before the next test runs.

I want to give the entries names as private static final int constants next to selection, plus a constant for the count. Because they are compile-time constants, they can serve as case labels. FIRE then becomes a nested switch over selection with one case per entry, so it is obvious that exactly one action fires. The saved-state check becomes `"end".equals ( GameControl.loadSavedState ( ) )`. That idiom is null-safe by itself, so the temporary and the assignment inside the condition disappear. Wrap-around becomes a single modulo expression in each direction: `( selection + 1 ) % MENU_ENTRY_COUNT` and `( selection + MENU_ENTRY_COUNT - 1 ) % MENU_ENTRY_COUNT`. Adding the count before subtracting keeps the operand non-negative, so Java's sign-following remainder never produces -1. I considered replacing the key codes -1, -2, -5 and -7 as well. They are device codes shared with other screens, though, and naming them belongs elsewhere. I leave them as they are.

For the names I follow the existing comments, "Start Game", "Read Help" and "Quit". The entry at index 2 has no comment, only its target screen 6, so I call it MENU_THIRD rather than guess what it does. The screen bytes 9, 3, 7 and 6 stay exactly as they are, and so does the notifyDestroyed call. The old comments about wrap-around, the missing saved state and quitting move into the new structure, reworded where they would otherwise go stale.

Behaviour must not change. With selection 3, DOWN gives 0 under the old reset and (3 + 1) % 4 = 0 under the new code. With selection 0, UP gives 3 under the old reset and (0 + 4 - 1) % 4 = 3 under the new code. If loadSavedState returns null, the old condition short-circuits to false and reaches screen 3. `"end".equals ( null )` is also false, so it reaches screen 3 as well. A value of "end" still leads to screen 9. The sequential ifs and the switch agree because nothing in the handled branches writes selection. release only clears images and the selector.

Tests should check that DOWN from the last entry lands on the first, that UP from the first lands on the last, and that FIRE on entry 0 picks screen 3 for a null or other saved state and screen 9 for "end". The existing check that pausing returns to a TitleScreen is unaffected, because construction does not change.

@@ -31,6 +31,13 @@
 	Image titleImage      = Utils.loadImage ( "images/title/title" ) ;
 	 Animation menuSelector;
 	private    int selection ;
+
+	// Menu entries in the order the selector moves through them.
+	private static final int MENU_START_GAME  = 0 ;
+	private static final int MENU_READ_HELP   = 1 ;
+	private static final int MENU_THIRD       = 2 ;
+	private static final int MENU_QUIT        = 3 ;
+	private static final int MENU_ENTRY_COUNT = 4 ;
 
 	/**
 	 * Loads necessary resources and initiates the menu selector
@@ -68,44 +75,33 @@
 		
 		switch ( keyCode ) {
 			case -2:// DOWN
-				selection++;
-
-				// Selection wraps over entries 0..3 in both directions.
-				if ( selection > 3 ) {
-					selection = 0;
-				}
+				// Selection wraps over the menu entries in both directions.
+				selection = ( selection + 1 ) % MENU_ENTRY_COUNT;
 				break;
 			case -1:// UP
-				selection--;
-
-				if ( selection < 0 ) {
-					selection = 3;
-				}
+				selection = ( selection + MENU_ENTRY_COUNT - 1 ) % MENU_ENTRY_COUNT;
 				break;
 			case -7:
 			case -5:// FIRE
-				if ( selection == 0 ) {// Start Game
-					String temp ;
-					// Assignment and null test together: a missing saved state behaves like any
-					// value other than "end".
-					if ( ( temp = GameControl.loadSavedState( )) != null && temp.equals ( "end" ) ) {
-						GameControl.setScreen ( ( byte ) 9 );
-					} else {
-						GameControl.setScreen ( ( byte ) 3 );
-					}
-				}
-
-				if ( selection == 1 ) {// Read Help
-					GameControl.setScreen ( ( byte ) 7 );
-				}
-
-				if ( selection == 2 ) {
-					GameControl.setScreen ( ( byte ) 6 );
-				}
-
-				// Quitting ends the MIDlet directly through notifyDestroyed.
-				if ( selection == 3 ) {// Quit
-					( ( MIDlet ) GameControl.midlet ).notifyDestroyed ( );
+				switch ( selection ) {
+					case MENU_START_GAME:
+						// A missing saved state behaves like any value other than "end".
+						if ( "end".equals ( GameControl.loadSavedState ( ) ) ) {
+							GameControl.setScreen ( ( byte ) 9 );
+						} else {
+							GameControl.setScreen ( ( byte ) 3 );
+						}
+						break;
+					case MENU_READ_HELP:
+						GameControl.setScreen ( ( byte ) 7 );
+						break;
+					case MENU_THIRD:
+						GameControl.setScreen ( ( byte ) 6 );
+						break;
+					case MENU_QUIT:
+						// Quitting ends the MIDlet directly through notifyDestroyed.
+						( ( MIDlet ) GameControl.midlet ).notifyDestroyed ( );
+						break;
 				}
 				break;
 		}
